Failures around this root view are hard to diagnose or handled in the wrong place. An exception thrown by a load-complete or first-display callback is reported as a drawing error through the React exception path. It also keeps the first-display callback from running on that draw. A failure while refreshing display metrics after a resize escapes layout with no hint of which resize caused it. A second start of the React application is dropped without any trace. Callback failures should be logged and kept separate, resize failures reported with both sizes, and ignored starts flagged.

The view does three things that can go wrong: it runs two caller-supplied callbacks from inside dispatchDraw, it refreshes display metrics from inside onLayout on API levels above 31, and it ignores repeated calls to the three-argument startReactApplication. Each of these deals with errors poorly today, and each in a different way.

In dispatchDraw, everything after super.dispatchDraw runs inside the same try block, and the single catch hands any Exception to handleException. That includes whatever displayCallback.onLoadComplete or firstDisplayCallback.onFirstDisplay throw. Those are caller code, not drawing. Sending them down handleException makes them look like a view operation failure in the React instance, and the message carries nothing about which callback failed. Ordering makes it worse. loadCompleted is set before onLoadComplete runs, so a throwing load-complete callback jumps straight to the catch. The first-display check below it is skipped for that draw. firstDisplayPending is still true at that point, so the first-display callback only fires on some later draw with children, if another draw ever comes.

Take a view whose first draw with children has both callbacks set, where onLoadComplete throws an IllegalStateException. Today handleException receives that exception, onFirstDisplay does not run in this draw, and it waits for the next one. With the new lines the exception is logged at error level under a tag for this view, with a message that names LoadCompleteCallback.onLoadComplete. The first-display check then runs in the same draw, and onFirstDisplay is called immediately. If onFirstDisplay throws, it is logged the same way, naming FirstDisplayCallback.onFirstDisplay. In both cases the callback is not retried. loadCompleted is already set and firstDisplayPending already cleared before each call, and that keeps the "at most once" promise the interface comments make.

I catch each callback separately rather than moving both into one inner try. One inner try would still let a failing load-complete callback block the first-display callback, and that is the coupling I want to remove. I also considered keeping handleException for callbacks but wrapping the exception with a better message. I rejected it. The callbacks are not part of rendering, and escalating a host-app bug into the React instance's exception handling is the wrong owner. Exceptions from super.dispatchDraw itself still go to handleException exactly as before.

In onLayout, the branch for a changed size calls DisplayMetricsHolder.initDisplayMetrics and, when a ReactInstanceManager is attached, onConfigurationChanged. Neither call is guarded. If either throws, the exception leaves onLayout in the middle of a layout pass. lastWidth and lastHeight are only updated after both calls, so they keep the old size. The next layout at the same new size sees a mismatch again and repeats the failing refresh.

For example, the first layout is 1080x1920 and the next is 1920x1080. If initDisplayMetrics throws, the current lines propagate a bare exception and leave the recorded size at 1080x1920. With the new lines the previous size is captured in locals and the new size is recorded first. The refresh then runs inside a try. On failure, handleException receives a RuntimeException with the message "Failed to refresh display metrics after resize from 1080x1920 to 1920x1080" and the original exception as its cause. The recorded size is already 1920x1080, so a following layout at that size does nothing.

I record the size before the refresh rather than in a finally or after the catch. handleException probably rethrows when no React context is available. Recording first guarantees the size is stored even then, and that still matches the existing comment's "recorded either way". That comment needs a small rewording because the recording now sits above the refresh. I route the failure through handleException instead of only logging it because that is the path this view already uses for its own failures in dispatchDraw, so a failed resize surfaces the same way a failed draw does. Wrapping the exception is what puts the two sizes into the message. Passing the cause keeps the original stack available to anything that walks causes, though handleException itself probably uses mainly the message.

The guarded start in the three-argument startReactApplication returns silently when reactAppStarted is already true. A caller that starts a different appKey on a view that is already running gets nothing and no signal. Throwing would break callers that call it defensively more than once, and such calls work today. So I keep the early return and log a warning that names the appKey that was ignored. The flag handling after the superclass call stays as it is, so a start that threw can still be retried.

All new log calls use a private TAG constant for the class. The existing "BundleLoading" debug line keeps its own tag and text, because other tooling may filter on it. I add no new imports: Log is already imported, and RuntimeException is in java.lang.

Comments have to follow the behaviour. The file header says exceptions during drawing go to handleException. It now also needs to say that callback exceptions are logged and do not stop the other callback. It should mention the warning on an ignored start and the sizes in the resize failure report. The two callback interfaces should state that an exception thrown from them is logged and the callback is not called again, because implementers will read those comments and nowhere else.

Tests should pin down several cases. A throwing onLoadComplete must not reach handleException. onFirstDisplay must still run in the same draw. A throwing onFirstDisplay must be called only once across several draws with children. A failing initDisplayMetrics or onConfigurationChanged on a resize from 1080x1920 to 1920x1080 must produce a handleException call whose message contains both sizes, and a second layout at 1920x1080 must not trigger another refresh. A second three-argument start must not reach the superclass and must log a warning containing the ignored appKey.

@@ -2,10 +2,12 @@
  * A gesture-enabled React Native root view that reports when drawing first produces child views
  * and refreshes display metrics after size changes. dispatchDraw fires the load-complete callback
  * once per view and the first-display callback once after one has been set; exceptions during
- * drawing go to handleException. The three-argument startReactApplication runs at most once, while
- * the four-argument overload records the start time. On API levels above 31, onLayout
- * reinitialises DisplayMetricsHolder and notifies the ReactInstanceManager whenever the laid-out
- * size differs from the last one seen.
+ * drawing go to handleException, while an exception thrown by either callback is logged and does
+ * not keep the other callback from running. The three-argument startReactApplication runs at most
+ * once and logs a warning when a later call is ignored, while the four-argument overload records
+ * the start time. On API levels above 31, onLayout reinitialises DisplayMetricsHolder and notifies
+ * the ReactInstanceManager whenever the laid-out size differs from the last one seen; a failure
+ * there is reported through handleException with both sizes in its message.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -26,6 +28,7 @@
 
 public class DynamicRootView extends RNGestureHandlerEnabledRootView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "DynamicRootView";
     private FirstDisplayCallback firstDisplayCallback;
     /**
      * Starts true and is cleared the first time onFirstDisplay fires. Nothing resets it, so a
@@ -89,6 +92,7 @@
         }
         // Start the React application only once per view
         if (this.reactAppStarted) {
+            Log.w(TAG, "startReactApplication(\"" + appKey + "\") ignored: a React application has already been started on this view");
             return;
         }
         super.startReactApplication(reactInstanceManager, appKey, launchOptions);
@@ -111,14 +115,24 @@
                     System.currentTimeMillis();
                     Log.d("BundleLoading", "load complete---" + (System.currentTimeMillis() + "\n"));
                     if (this.displayCallback != null) {
-                        this.displayCallback.onLoadComplete();
+                        // A failing callback is not a drawing error: log it and keep going so the
+                        // first-display callback below still gets its chance in this draw.
+                        try {
+                            this.displayCallback.onLoadComplete();
+                        } catch (Exception e) {
+                            Log.e(TAG, "LoadCompleteCallback.onLoadComplete threw; it will not be called again for this view", e);
+                        }
                     }
                 }
                 // Checked apart from loadCompleted, so a first-display callback set after loading
                 // still fires on the next draw with children.
                 if (this.firstDisplayCallback != null && this.firstDisplayPending) {
                     this.firstDisplayPending = false;
-                    this.firstDisplayCallback.onFirstDisplay();
+                    try {
+                        this.firstDisplayCallback.onFirstDisplay();
+                    } catch (Exception e) {
+                        Log.e(TAG, "FirstDisplayCallback.onFirstDisplay threw; it will not be called again for this view", e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,21 +157,31 @@
             }
             // Refresh display metrics when the view size changes
             if (this.lastWidth != currentWidth || this.lastHeight != currentHeight) {
-                DisplayMetricsHolder.initDisplayMetrics(getContext());
-                ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-                // The configuration change is passed on only when a ReactInstanceManager is
-                // attached; the new size is recorded either way.
-                if (reactInstanceManager != null) {
-                    reactInstanceManager.onConfigurationChanged(getReactInstanceManager().getCurrentReactContext(), true);
-                }
+                int previousWidth = this.lastWidth;
+                int previousHeight = this.lastHeight;
+                // Record the new size first so a failed refresh is not repeated on every later
+                // layout at the same size.
                 this.lastWidth = currentWidth;
                 this.lastHeight = currentHeight;
+                try {
+                    DisplayMetricsHolder.initDisplayMetrics(getContext());
+                    ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+                    // The configuration change is passed on only when a ReactInstanceManager is
+                    // attached; the new size has been recorded above either way.
+                    if (reactInstanceManager != null) {
+                        reactInstanceManager.onConfigurationChanged(getReactInstanceManager().getCurrentReactContext(), true);
+                    }
+                } catch (Exception e) {
+                    handleException(new RuntimeException("Failed to refresh display metrics after resize from "
+                            + previousWidth + "x" + previousHeight + " to " + currentWidth + "x" + currentHeight, e));
+                }
             }
         }
     }
 
     /**
      * Called at most once per view, on the first draw with children after the callback is set.
+     * An exception thrown from it is logged and the callback is not called again.
      */
     public interface FirstDisplayCallback {
         void onFirstDisplay();
@@ -165,7 +189,7 @@
 
     /**
      * Called on the first draw with children if set by then; otherwise it is never called for this
-     * view.
+     * view. An exception thrown from it is logged and does not stop the first-display callback.
      */
     public interface LoadCompleteCallback {
         void onLoadComplete();
